String handling in the wire codec is lossy in both directions without saying so. Encoding a Java string that holds an unpaired surrogate quietly sends a question mark in its place. Decoding a string whose bytes are not valid UTF-8 quietly yields replacement characters. A damaged frame, or a value that cannot be represented, therefore becomes wrong text instead of an error.

Strings should be handled strictly instead. Encoding an unrepresentable string should fail before anything is written. Decoding malformed UTF-8 should raise the codec's usual decode error. That error should say where in the string and the buffer the bad bytes sit, and which bytes they are.

Every other decode in this codec refuses data it cannot interpret faithfully. decodeBoolean rejects any byte other than 0 or 1. decodeSize rejects a fifth group that still has its high bit set and a value past Integer.MAX_VALUE. require rejects a buffer that ends early. Strings are the exception. encodeString calls value.getBytes(UTF8) and decodeString calls new String(bytes, UTF8). Both of those String conveniences replace what they cannot handle rather than report it.

On the encoding side, a Java String can hold a lone surrogate char, for example "a\uD800b". UTF-8 has no encoding for that. getBytes substitutes '?', so the codec writes size 4 followed by 61 3F 62, and the peer receives "a?b" as if that were the real value. On the decoding side, take a string written as size 3 followed by C3 28. C3 opens a two-byte sequence but 28 is not a continuation byte. new String produces "\uFFFD(" and the caller has no way to know the frame was bad. Decoding is the more serious half, because a corrupted or misaligned frame is exactly what the size and boolean checks try to catch. A string is often the longest run of bytes in a message, and today it accepts anything.

The wire format itself stays as it is: a size that is 0 for null or the UTF-8 length plus 1, then the bytes. Well-formed strings keep encoding to identical bytes and decoding to identical values. The existing call sites, such as the connection writing a name with encodeString and the stub writing strings, only ever deal with ordinary text, so they see no difference. Only inputs that are currently mangled start to fail.

For decoding, I use a CharsetDecoder from UTF8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. I call decode(in, out, true) directly rather than the one-shot decode(ByteBuffer) convenience. The reason is that the convenience throws a MalformedInputException that carries only the length of the bad sequence. The CoderResult route leaves the input ByteBuffer positioned at the start of the erroneous bytes, which gives me the offset for the message.

The output CharBuffer is allocated with bytes.length chars. UTF-8 never yields more chars than bytes: one to three bytes give a single char, and four bytes give a surrogate pair. So it cannot overflow. After decode I call flush, as the decoder contract requires. If the result is an error, I throw ServiceWireCodecException. If it is anything other than underflow, that would be a broken invariant rather than bad data, so I throw IllegalStateException.

The decoder is created per call rather than held in a field. CharsetDecoder is stateful and not safe to share, and the header comment promises that the codec keeps no mutable state. Instances are shared freely, for example as a field in the stubs. A cached decoder would break that promise.

The error message carries three things: the byte offset within the string's bytes, the string's byte length, and the reader index at which those bytes began in the buffer. I capture that reader index just before readBytes. It is followed by the offending bytes in hex, as the decoder's result.length() marks them.

For C3 28 at reader index 1, the message starts "malformed UTF-8 at byte 0 of 2 in string at index 1:" and then lists the flagged byte C3. That is enough to line the failure up against a hex dump of the frame. An incomplete sequence at the very end, such as a trailing lone C3, is caught as well, because endOfInput is passed as true.

On failure, the string's bytes have already been consumed, since readBytes runs before decoding. That matches decodeBoolean, which also consumes its byte before rejecting it. I do not think rewinding is worth it. A caller that hits a decode error abandons the frame anyway.

For encoding, I considered a strict CharsetEncoder as well. However, the only failure UTF-8 encoding can have is an unpaired surrogate. A plain scan with Character.isHighSurrogate and Character.isLowSurrogate finds it and gives the char index directly, without sizing an output buffer by the maximum of three bytes per char.

The scan treats a high surrogate followed by a low surrogate as a valid pair and skips over it. Any other surrogate char is a lone surrogate: a high one at the end or before a non-low char, or a low one standing alone. When the scan finds nothing, getBytes is lossless, so I keep using it.

The encode failure is an IllegalArgumentException, the same unchecked type encodeSize throws for a negative size. Encoders in this codec do not declare ServiceWireCodecException, and a bad argument is a caller error rather than bad wire data. The check runs before encodeSize, so a rejected string writes nothing at all.

For "a\uD800b", the new code throws with "unpaired surrogate at char 1: \uD800" and the buffer's writer index does not move. A proper pair, such as "\uD83D\uDE00", still encodes as size 5 followed by its four bytes.

Comments need to follow. The header comment, the class javadoc and the comment in encodeString should state that strings must be well-formed UTF-8 on the wire and representable in UTF-8 when encoded. The comment about "é" taking two bytes and size 3 remains true.

Tests should cover four things. First, a round trip of a supplementary character. Second, rejection of "a\uD800b" and of a lone low surrogate, with the writer index unchanged afterwards. Third, decoding of size 3 then C3 28, and of size 2 then a lone C3, both failing with ServiceWireCodecException and naming the byte offset. Fourth, a check that the empty string and null still read back as before.

@@ -3,12 +3,20 @@
  * append at the writer index and reads consume from the reader index. Every decode first checks,
  * through require, that enough readable bytes remain, so a buffer that ends early raises
  * ServiceWireCodecException before anything is read. Strings and sizes share one path: a string is
- * written as a size followed by its bytes, and is read by decoding that size first. The codec
- * keeps no mutable state.
+ * written as a size followed by its bytes, and is read by decoding that size first. String bytes
+ * are strict UTF-8 in both directions: a string that UTF-8 cannot represent is refused before any
+ * byte is written, and malformed bytes on the wire raise ServiceWireCodecException instead of
+ * turning into replacement characters. The codec keeps no mutable state; even the UTF-8 decoder,
+ * which is stateful, is made afresh for each string.
  */
 package com._1c.v8.swp.codec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -17,7 +25,8 @@
  * Numbers are big-endian and of fixed width, a boolean is one byte 0 or 1, a UUID is its 16
  * bytes. A size is an unsigned number in groups of 7 bits, lowest first, the high bit of each
  * byte telling that another follows. A string is a size, 0 for null or the UTF-8 length plus 1,
- * then its UTF-8 bytes.
+ * then its UTF-8 bytes. Those bytes must be well-formed UTF-8; a Java string with an unpaired
+ * surrogate has no such form and cannot be encoded.
  */
 public final class ServiceWireCodec implements IServiceWireCodec {
 
@@ -68,6 +77,13 @@
 			encodeSize(buffer, 0);
 			return;
 		}
+		// getBytes would put '?' in place of an unpaired surrogate, so such a string is refused
+		// here, before the size is written, and the buffer is left as it was.
+		int bad = findUnpairedSurrogate(value);
+		if (bad >= 0)
+			throw new IllegalArgumentException("unpaired surrogate at char " + bad + ": "
+					+ String.format("\\u%04X", (int) value.charAt(bad)));
+		// With no unpaired surrogate, getBytes is lossless.
 		byte[] bytes = value.getBytes(UTF8);
 		// The size counts UTF-8 bytes, not chars: "é" is two bytes, so it is written as size 3
 		// followed by those two bytes.
@@ -151,9 +167,10 @@
 		// The length is checked before the array is allocated, so a damaged size larger than the
 		// data fails without a large allocation.
 		require(buffer, size - 1);
+		int start = buffer.readerIndex();
 		byte[] bytes = new byte[size - 1];
 		buffer.readBytes(bytes);
-		return new String(bytes, UTF8);
+		return decodeUtf8(bytes, start);
 	}
 
 	@Override
@@ -187,4 +204,61 @@
 			throw new ServiceWireCodecException("buffer ends: " + count + " bytes needed, "
 					+ buffer.readableBytes() + " left");
 	}
+
+	/**
+	 * Returns the index of the first char in value that is a surrogate without its partner, or -1
+	 * if every surrogate is part of a high-low pair.
+	 */
+	private static int findUnpairedSurrogate(String value) {
+		for (int ix = 0; ix < value.length(); ++ix) {
+			char c = value.charAt(ix);
+			if (Character.isHighSurrogate(c)) {
+				if (ix + 1 < value.length() && Character.isLowSurrogate(value.charAt(ix + 1))) {
+					++ix;
+					continue;
+				}
+				return ix;
+			}
+			if (Character.isLowSurrogate(c))
+				return ix;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes bytes as strict UTF-8. start is the reader index at which the bytes began in the
+	 * buffer; it only serves the error message.
+	 */
+	private static String decodeUtf8(byte[] bytes, int start) throws ServiceWireCodecException {
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		// UTF-8 never gives more chars than bytes: one to three bytes make one char and four bytes
+		// make a surrogate pair, so this buffer cannot overflow.
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isUnderflow())
+			result = decoder.flush(out);
+		// On an error the input is left at the first bad byte and the result tells how many bytes
+		// are bad; a sequence cut short at the end is reported the same way.
+		if (result.isError())
+			throw new ServiceWireCodecException("malformed UTF-8 at byte " + in.position() + " of "
+					+ bytes.length + " in string at index " + start + ": "
+					+ hex(bytes, in.position(), result.length()));
+		if (!result.isUnderflow())
+			throw new IllegalStateException("UTF-8 decoding overflowed: " + result);
+		out.flip();
+		return out.toString();
+	}
+
+	private static String hex(byte[] bytes, int offset, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int ix = offset; ix < offset + count && ix < bytes.length; ++ix) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02X", bytes[ix] & 0xFF));
+		}
+		return text.toString();
+	}
 }
